Upgrading a version 7 database to version 8 crashes if no AsyncDatabaseAccess has been constructed yet, because the navigator migration reads that class's static context. Any control can open the database first, so the migration should work whichever one does.

The step from version 7 to 8 in onUpgrade calls NavigatorTrans.migrate with AsyncDatabaseAccess.context, both to look up R.string.regular_websites and as the context argument. The comment above that call admits that this field is set only by an AsyncDatabaseAccess constructor, and that a null value throws and rolls back the upgrade. Meanwhile the helper's own constructor receives a Context, hands it to SQLiteOpenHelper and then discards it. Several controls call getInstance directly with their own context; QuickEntryControl and TaskControl, for example, pass "SearchBox.db" and version 8. On a device holding a version 7 file, if one of those opens the database before any AsyncDatabaseAccess exists, getWritableDatabase runs onUpgrade and hits a NullPointerException at the getResources call. The transaction rolls back, the file stays at 7, and every later open repeats the same failure until something else happens to set the static field.

The helper already has a suitable context, because getInstance requires one, so the fix is to keep it. I store it in a final field in the constructor, using the application context, since this singleton lives for the whole process and should not hold on to an activity. If getApplicationContext returns null, as some test contexts do, I fall back to the context that was passed in. I considered only guarding against the null static field and skipping the migration, but that would silently lose the user's navigator data, which is worse than using a context that is always at hand.

Under the present lines, a v7 file opened first through QuickEntryControl throws a NullPointerException in case 7 and stays at version 7. Under the new lines, the same call migrates using the captured application context, creates MessageSend, and reaches version 8. When AsyncDatabaseAccess does open the database first, the result matches today's, because both contexts resolve the same application resources.

Nothing else in the upgrade path reads AsyncDatabaseAccess.context, so the case 7 comment is the only one that needs rewriting. The getInstance contract is unchanged: only the first caller's context is kept. A test should upgrade a version 7 file through getInstance without constructing AsyncDatabaseAccess, then check that the version is 8 and that neighbourhoodEntry and MessageSend exist.

@@ -54,12 +54,22 @@
     private static final String visitedTimeIndexName = "visitedlog_"
             + VisitedLogTable.time.name();
 
+    /**
+     * Context captured when the helper is built; onUpgrade uses it to read resources during the
+     * 7 to 8 migration, whichever caller opened the database first.
+     */
+    private final Context appContext;
+
     private BrowserDatabaseHelper(Context context, String name, int version,
             Executor executor) {
 
         // A null cursor factory makes SQLiteOpenHelper use its default cursors; name and version
         // decide which file is opened and whether onCreate or onUpgrade runs.
         super(context, name, null, version);
+        // The helper outlives any single activity, so keep the application context when there
+        // is one.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     /**
@@ -186,11 +196,10 @@
                     createPushTask(db);
                     createNeighbourhoodEntry(db);
                     createHotspot(db);
-                    // Requires AsyncDatabaseAccess.context to be non-null at this point, and only
-                    // an AsyncDatabaseAccess constructor sets it. If it is null, this line throws
-                    // and the upgrade transaction rolls back.
-                    NavigatorTrans.migrate(db, AsyncDatabaseAccess.context
-                            .getResources().getString(R.string.regular_websites),AsyncDatabaseAccess.context);
+                    // Uses the context this helper was built with, so the migration works no
+                    // matter which control opens the database first.
+                    NavigatorTrans.migrate(db, appContext.getResources()
+                            .getString(R.string.regular_websites), appContext);
                     createMessageSend(db);
                     break;
 
